Several Database methods fail on input that is missing or cannot be a real result. If the numHints setting row is absent, useHint throws instead of reporting no hints. If numRateAsked is absent, empty or not a number, incrementNumRateAsked throws. saveScore accepts a move count of zero, which reads back like "no record" and can never be beaten. Negative sizes, levels or scores, and blank pack names, are stored under malformed keys. A restore without a prior snapshot hands null rows to the insert. These cases should be ignored or treated as defaults, not crash or corrupt saved progress.

This class stores progress rows keyed by strings built from their parameters, and it reads settings out of a GameSetting table whose values are text. Most methods assume that every row they read exists and is well formed, and that every argument they are given describes a real result. When either assumption fails, a method either throws or writes a row that quietly breaks later reads. I want to go through the methods that can fail this way and give each a defined result for bad or missing data.

The clearest crash is in useHint. It reads numHints with getIntDataFromTable into an Integer and then compares it with `remainingHints > 0`. Elsewhere in the class a null from getIntDataFromTable means "no row", which is how isPackUnlocked and getBestMove treat it. So if the numHints row is absent, for example because InitializeSettingData did not seed it or an upgrade dropped it, the comparison auto-unboxes null and throws a NullPointerException. Today that is the only result a missing row can give. The sensible answer is "no hints left", so the method should return false.

incrementNumRateAsked has the same weakness in another form. It reads numRateAsked as a string and passes it straight to Integer.valueOf. A missing row probably gives null, and Integer.valueOf(null) throws a NumberFormatException. An empty string or any non-numeric text throws the same exception. The setting is stored as text, and incrementNumRateAsked already writes it back that way with `""+numRateAsked`. So one bad value in the table would break the rate prompt every time it runs. If I treat an unreadable count as zero, the call records 1 and goes on to write levelsWonOnRate and rateTimeStamp as it does now.

Both settings fixes need the same thing: read a GameSetting value as an int and fall back to a default when that is impossible. I am adding one private helper that reads the value with getStringDataFromTable, trims it, and returns the fallback if the value is null, blank, or fails Integer.parseInt. On a parse failure it also logs through DebugLog.e, using the "TossDatabase" tag the upgrade hooks already use. I chose the string read over getIntDataFromTable because the column holds text. An int read of non-numeric text would probably come back as 0 and hide the problem, while parsing the string lets me tell "0" apart from garbage. useHint keeps its behaviour for every valid value: a stored 3 still becomes "2" and returns true, and a stored 0 or a negative value still returns false.

saveScore has a quieter problem. The update branch only runs when `moves < prevScore.intValue()`, and getBestMove returns 0 both for a missing row and for a stored best of 0. Suppose saveScore("classic", 4, 7, 2, 0) runs today. It inserts a row with best 0 and status 2. getBestMove then reports 0, which callers cannot tell apart from "never played". A later real result such as 20 moves fails the `20 < 0` test, so neither the move count nor the status can ever be written again. A negative move count has the same effect and is worse, because it also shows as a best below zero. With the change, any moves of zero or less is ignored, and the first genuine result inserts normally.

The same method accepts values that make its key ambiguous. The key is pack, size and level joined with dashes. A negative size therefore adds a dash of its own: pack "a" with size -4 and level 3 gives "a--4-3". Pack "a-" with size 4 and level 3 gives the same key, so two different levels would share one row. A blank pack gives keys such as "-4-3" and a pack column that getNumberOfLevelsCleared can never match by name. I am rejecting a null or blank pack, a negative size or level, and a negative status. A negative status also makes no sense, because getLevelStatus uses -1 to mean "no row".

I am not rejecting pack names that contain a dash, even though they are the other half of the collision. Existing saved rows may use such names, and refusing them now would lose real progress. Checking for a negative size or level is enough to stop the number fields from producing the extra dash. I am also leaving the key format alone, because saved rows are looked up by it.

saveTimedScore has the same shape of problem. Its key is size-time, so a negative time makes "4--60". A negative score on the first insert would store a best below the 0 that getBestTimedScore reports for "no record". I am ignoring calls with a negative size, time or score. A score of exactly 0 can stay allowed. Here a higher score replaces the stored one, so a stored 0 can still be beaten, unlike the move case.

For packs, I am putting the blank-name check in one small static helper and using it in three places. isPackUnlocked returns false for a null or blank name, which is what it already returns for an unknown pack. unlockPack writes nothing for such a name. This avoids creating a PACK_TABLE row under an empty key, and it avoids passing null as a selection argument to getIntDataFromTable, which probably throws inside the query layer. saveScore uses the same helper, so all three agree on what counts as a usable pack name.

In postUpgradeReset, the field comment already says the snapshots stay null until preUpgradeReset runs. Yet postUpgradeReset passes all three straight to insertTable. If the base class ever calls the restore without the save, for example on a path that resets without an old version, insertTable receives null arrays. How it handles that still has to be checked. I am restoring each table only when its snapshot is non-null, and logging instead when there is nothing at all to restore. When preUpgradeReset has run, all three inserts happen in the same order as today, so the normal upgrade path does not change.

I considered throwing IllegalArgumentException from the save methods instead of ignoring bad input. The class already handles "nothing to do" by returning without a write. unlockPack skips when the flag is already 1, and both save methods skip scores that are not better. A game loop that passes a bad value should not crash a level-complete screen. Silent rejection matches the existing style, so the save methods simply return early.

Callers with valid data see no difference. saveScore with ("bonus", 5, 1, 2, 10) or ("classic", 4, 7, 2, 30) passes every check. saveTimedScore with (4, 30, 12) and then (4, 30, 15) behaves as before. Packs like "winter" and "summer" still resolve through the same queries. useHint still returns true when numHints is seeded with a positive value, and incrementNumRateAsked still increments a valid count.

Tests should pin down the following. useHint returns false when the numHints row is deleted or holds non-numeric text. incrementNumRateAsked stores "1" after numRateAsked is set to an empty string. saveScore with 0 or -5 moves leaves getBestMove at 0 and getLevelStatus at -1, and a later saveScore with 20 moves then records 20. saveScore with a negative size or a blank pack writes no row. saveTimedScore with a negative score keeps getBestTimedScore at 0. unlockPack("") leaves isPackUnlocked("") false. A restore called without a prior snapshot completes without throwing.

@@ -34,6 +34,35 @@
 		super(context, versionNumber);
 	}
 
+	/**
+	 * Reads a GameSetting value as a whole number. Setting values are stored as text, so a missing
+	 * row, an empty value or text that is not a number gives the fallback instead of an exception.
+	 */
+	private int getIntSetting(String key, int fallback)
+	{
+		String value = getStringDataFromTable("GameSetting", "value", "uniqueKey", key);
+		if(value == null) return fallback;
+		value = value.trim();
+		if(value.length() == 0) return fallback;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			DebugLog.e("TossDatabase", "Setting " + key + " is not a number: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * A pack name is usable as a key only when it is present and not blank.
+	 */
+	private static boolean isValidPackName(String pack)
+	{
+		return pack != null && pack.trim().length() > 0;
+	}
+
 	@Override
 	protected void initializeTables(SQLiteDatabase database)
 	{
@@ -57,9 +86,17 @@
 	@Override
 	protected void postUpgradeReset(SQLiteDatabase database, int oldVersion)
 	{
-		insertTable(database, SCORE_TABLE, mScores);
-		insertTable(database, TIMED_SCORE_TABLE, mTimedScores);
-		insertTable(database, PACK_TABLE, mPackData);
+		// The snapshots are null when preUpgradeReset has not run, so only tables that were
+		// actually copied are written back.
+		if(mScores == null && mTimedScores == null && mPackData == null)
+		{
+			DebugLog.e("TossDatabase", "No saved score to restore");
+			return;
+		}
+
+		if(mScores != null) insertTable(database, SCORE_TABLE, mScores);
+		if(mTimedScores != null) insertTable(database, TIMED_SCORE_TABLE, mTimedScores);
+		if(mPackData != null) insertTable(database, PACK_TABLE, mPackData);
 
 		DebugLog.e("TossDatabase", "Restoring Score");
 
@@ -89,6 +126,9 @@
 
 	public boolean isPackUnlocked(String pack)
 	{
+		// A blank or missing pack name has no row and counts as locked.
+		if(!isValidPackName(pack)) return false;
+
 		Integer unlocked = getIntDataFromTable(PACK_TABLE, "isUnlocked", "uniqueKey", pack);
 		// A missing row, or any value of zero or below, counts as locked.
 		if(unlocked == null || unlocked.intValue() <= 0) return false;
@@ -97,6 +137,9 @@
 
 	public void unlockPack(String pack)
 	{
+		// A blank or missing pack name would be stored under an empty key, so nothing is written.
+		if(!isValidPackName(pack)) return;
+
 		Integer unlocked = getIntDataFromTable(PACK_TABLE, "isUnlocked", "uniqueKey", pack);
 		ContentValues map = new ContentValues();
 		map.put("uniqueKey", pack);
@@ -126,6 +169,10 @@
 	{
 		// The key is size-time, e.g. "4-60". Unlike move counts, a higher timed score replaces the
 		// stored one, and an equal or lower score is dropped.
+		// A negative size or time adds a dash of its own to the key, and a negative score would sit
+		// below the 0 reported for no record, so such calls write nothing.
+		if(size < 0 || time < 0 || score < 0) return;
+
 		Integer prevScore = getIntDataFromTable(TIMED_SCORE_TABLE, "best", "uniqueKey", size+"-"+time);
 		ContentValues map = new ContentValues();
 		map.put("uniqueKey", size + "-" + time);
@@ -155,6 +202,12 @@
 
 	public void saveScore(String pack, int size, int level, int status, int moves)
 	{
+		// Input that cannot be a real result writes nothing: a blank pack, a negative size or level
+		// (whose minus sign makes the dashed key ambiguous), a negative status, or a move count of
+		// zero or below. A stored best of 0 would read back like no record in getBestMove and could
+		// never be beaten by the moves < best check below.
+		if(!isValidPackName(pack) || size < 0 || level < 0 || status < 0 || moves <= 0) return;
+
 		Integer prevScore = getIntDataFromTable(SCORE_TABLE, "best", "uniqueKey", pack+"-"+size+"-"+level);
 		ContentValues map = new ContentValues();
 		map.put("uniqueKey", pack+"-"+size+"-"+level);
@@ -179,7 +232,8 @@
 
 	public boolean useHint()
 	{
-		Integer remainingHints = getIntDataFromTable("GameSetting", "value", "uniqueKey", "numHints");
+		// A missing numHints row, or a value that is not a number, counts as no hints left.
+		int remainingHints = getIntSetting("numHints", 0);
 		if(remainingHints > 0)
 		{
 			// Setting values are stored as text, so the decremented count is written back as a
@@ -225,8 +279,8 @@
 	
 	public void incrementNumRateAsked()
 	{
-		String num = getStringDataFromTable("GameSetting", "value", "uniqueKey", "numRateAsked");
-		int numRateAsked = Integer.valueOf(num) + 1;
+		// A missing or unreadable count starts again from zero rather than failing the prompt.
+		int numRateAsked = getIntSetting("numRateAsked", 0) + 1;
 		// Records the levels cleared and the current time in whole minutes since the epoch at this
 		// prompt, for later comparison.
 		updateSetting("numRateAsked", ""+numRateAsked);
